The grade step of the guide can only read the user's choice; nothing can put a choice into it. When the guide already knows a grade, for example from a user who has set one before, the step still opens with no button checked and the user has to pick again. The step should accept a grade from outside and show the matching button as checked, whether or not the step has been displayed yet. It should also offer a way to clear the choice. Values that match no button must be rejected without changing the current selection.

Today the fragment only goes one way. The three radio buttons are held in the holder, and getGrade walks them in a fixed order. It returns 10, 11 or 12 for the first checked one and 0 when none is checked. onClick treats 0 as "nothing picked" and shows a toast instead of calling gotoNext on the activity. Nothing in the class checks a button on its own. So whatever the activity knows about the user's grade cannot be shown on this step. The activity copies getGrade into both a request and a user object, so it probably does have a user grade at hand that it could pass back in.

What I want is a public setter that is the inverse of getGrade. It takes one of the numbers getGrade can return and checks the matching button. The hard part is timing. The activity creates the fragment as a field initialiser, long before onCreateView runs. At that point the holder fields are all null, because initHolder fills them only during the first inflation. A setter that touched the buttons directly would fail if the activity called it right after building the fragment. Calling it at that moment is the natural thing for the activity to do.

So the setter has to work in two modes. If rootView is still null, it remembers the value in a new pendingGrade field. onCreateView already has a block that runs exactly once per instance, where the view is inflated and initHolder is called. Right after initHolder, that block checks the buttons according to pendingGrade. If the view already exists, the setter checks the buttons at once. rootView is the right test for this. The existing comment says it is set once and never reset, and it becomes non-null in the same block where the holder is filled.

The numbers 10, 11 and 12 and the "nothing picked" value 0 now appear in three places: getGrade, the new setter and onClick. I am pulling them into public constants GRADE_NONE, GRADE_GAO1, GRADE_GAO2 and GRADE_GAO3 with exactly those values. getGrade and onClick then use the names instead of bare literals, and the setter can be matched against the same names. getGrade still returns the same int for every combination of checked buttons. The lines in ActivityGuide2 that read it into request.grade and user.grade get exactly what they get today.

To check a grade, I set every button explicitly: gradeGao1 is checked when the grade is GRADE_GAO1, and so on for the other two. I prefer this to calling setChecked(true) on a single button, because I do not want to depend on whether the layout wraps the three buttons in a RadioGroup. If they sit in a group, turning one on already clears the others, and setting the rest to false does nothing. If they are loose buttons, the explicit false is what keeps two from being checked at the same time. That matters because getGrade lets the first checked button win and would quietly hide a second one. The same helper also handles GRADE_NONE: all three conditions are false, so every button is cleared. This gives callers a clean way to reset the step, after which onClick shows the toast again.

Unknown values need a decision. I could map them to the nearest grade or treat them as "clear". Both would hide caller mistakes. Instead, isKnownGrade accepts only the four constants. For anything else, the setter logs through LOG.v, which the class already uses in onCreateView, leaves the buttons and pendingGrade alone, and returns false. Returning a boolean costs nothing and lets the activity notice a stored grade that the step does not support, such as something outside the three high-school years this screen offers.

Two examples. Suppose the activity calls setGrade(11) right after constructing the fragment. Rootview is null, so pendingGrade becomes 11 and the call returns true. When the step is first shown, onCreateView inflates the layout, fills the holder and checks gradeGao2 while clearing the other two. Pressing Next then finds getGrade equal to 11, not GRADE_NONE, and calls gotoNext without the user picking a grade. Today the same screen opens with nothing checked, and the same press gives 0 and the "请选择年级" toast. In the second example, setGrade(9) returns false and changes nothing. If gradeGao3 was checked, getGrade still returns 12.

getGrade itself still reads only the buttons. Before the view exists it fails exactly as the existing Javadoc warns. I considered having it return pendingGrade in that case, but that changes what the method does for today's callers beyond what this feature needs, so I leave it alone and keep its comment accurate. The comment in onCreateView does need a sentence saying that a grade passed in earlier is applied there. The file's header comment gets a sentence describing the new reverse direction, so neither becomes incomplete.

One subtle case: a setGrade call that arrives after the view exists does not update pendingGrade. That is harmless, because the inflation block never runs a second time for the same instance. After the first inflation the buttons themselves are the only state that matters, which matches how getGrade already treats them.

A test should pin down that setGrade with each of 10, 11 and 12 makes getGrade return the same value, both when called before the view is created and after. It should also check that setGrade(GRADE_NONE) leaves getGrade at 0, that exactly one button is checked after any known grade, and that an unknown value returns false without touching the current selection.

@@ -1,7 +1,8 @@
 /*
  * A guide step that asks the user to pick one of three radio buttons and lets the Next button
  * advance the owning ActivityGuide2 only once one is checked. getGrade turns the checked button
- * into a number, and 0 means nothing is picked yet.
+ * into a number, and 0 means nothing is picked yet. setGrade does the reverse, so a grade that is
+ * already known can be shown as picked, even before the step is displayed.
  */
 package com.ralsaro.fragment;
 
@@ -18,8 +19,15 @@
 
 public class FragmentGuideGrade extends BaseFragment implements View.OnClickListener {
 
+    public static final int GRADE_NONE = 0;
+    public static final int GRADE_GAO1 = 10;
+    public static final int GRADE_GAO2 = 11;
+    public static final int GRADE_GAO3 = 12;
+
     private Holder holder = new Holder();
     private View rootView = null;
+    // Grade given to setGrade before the view exists. It is checked once the view is inflated.
+    private int pendingGrade = GRADE_NONE;
 
     private void initHolder(View view) {
         holder.gradeGao1 = view.findViewById(R.id.gradeGao1);
@@ -40,10 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once per fragment instance. Later calls return the same view,
         // so the holder fields and the Next listener are bound once and the checked state of the
-        // radio buttons is kept.
+        // radio buttons is kept. A grade passed to setGrade before this point is checked here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guide_grade, container, false);
             initHolder(rootView);
+            checkGrade(pendingGrade);
             LOG.v("onCreateView : " + this);
             rootView.findViewById(R.id.next).setOnClickListener(this);
         }
@@ -63,9 +72,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            // 0 is what getGrade returns when no button is checked. In that case a toast is shown
-            // and the step does not advance.
-            if (getGrade() == 0) {
+            // GRADE_NONE is what getGrade returns when no button is checked. In that case a toast
+            // is shown and the step does not advance.
+            if (getGrade() == GRADE_NONE) {
                 LOG.toast(context, "请选择年级");
             } else {
                 getGuideActivity().gotoNext();
@@ -75,19 +84,49 @@
 
     /**
      * The buttons are tested in a fixed order and the first checked one wins. For example,
-     * gradeGao2 checked gives 11, and none checked gives 0. The holder fields are filled only in
-     * onCreateView, so this must not run before the view exists.
+     * gradeGao2 checked gives 11, and none checked gives 0. The values are the GRADE_ constants.
+     * The holder fields are filled only in onCreateView, so this must not run before the view
+     * exists.
      */
     public int getGrade() {
-        int grade = 0;
+        int grade = GRADE_NONE;
         if (holder.gradeGao1.isChecked()) {
-            grade = 10;
+            grade = GRADE_GAO1;
         } else if (holder.gradeGao2.isChecked()) {
-            grade = 11;
+            grade = GRADE_GAO2;
         } else if (holder.gradeGao3.isChecked()) {
-            grade = 12;
+            grade = GRADE_GAO3;
         }
         return grade;
+    }
+
+    /**
+     * Checks the button that matches the given grade, so a grade known from earlier is shown as
+     * already picked. GRADE_NONE clears every button. Any other value is ignored, nothing changes
+     * and false is returned. Before the view exists the grade is kept and checked in onCreateView.
+     */
+    public boolean setGrade(int grade) {
+        if (!isKnownGrade(grade)) {
+            LOG.v("setGrade ignored : " + grade);
+            return false;
+        }
+        if (rootView == null) {
+            pendingGrade = grade;
+        } else {
+            checkGrade(grade);
+        }
+        return true;
+    }
+
+    private boolean isKnownGrade(int grade) {
+        return grade == GRADE_NONE || grade == GRADE_GAO1 || grade == GRADE_GAO2 || grade == GRADE_GAO3;
+    }
+
+    // Every button is set explicitly, so at most one stays checked even outside a RadioGroup.
+    private void checkGrade(int grade) {
+        holder.gradeGao1.setChecked(grade == GRADE_GAO1);
+        holder.gradeGao2.setChecked(grade == GRADE_GAO2);
+        holder.gradeGao3.setChecked(grade == GRADE_GAO3);
     }
 
     private class Holder {
